The logic in getShippingDate that turns an order's creation date into display text is harder to follow than it should be. One nullable variable stands in turn for "no date", the raw text, the formatted date and the capitalized result. Make each outcome plain to read, so that the fallback is safe to maintain. The returned text and the logged error must stay exactly as they are.

getShippingDate has three outcomes: null for missing input, a localized date for input that parses, and the raw text for input that does not. Today all three pass through creationDateDisplay, a nullable var that starts as null, is overwritten with creationDate, is perhaps overwritten again inside the try, and is finally overwritten with its capitalized form. The fallback is the awkward part. The raw value is assigned before the try, while the catch only logs, so the reader has to work out that a failed parse leaves the earlier assignment in place.

The nullability adds noise too. Inside the if block creationDate is already known to be non-null, yet the var is declared as String?, so the capitalizing step goes through a safe call that never guards against anything real. I prefer to return null straight away for null or empty input and then use try as an expression: its value is the formatted date on success and creationDate from the catch. The result becomes a val, and the fallback sits next to the exception that causes it. Merely moving the raw assignment into the catch would be smaller, but it would keep the mutable variable and the extra nesting.

Some inputs show that the results hold. For null or "", the present code skips the if block and returns the initial null; the new code returns null at the first check. For "not a date", dateFormat.parse throws a ParseException. The present code logs it, keeps the raw text assigned earlier and calls lowerCaseCapitalizeAll on it. The new code logs the same message with the same exception, yields "not a date" from the catch and calls lowerCaseCapitalizeAll on that. For input that parses, both versions format with DateFormat.FULL, DateFormat.SHORT and App.getLocale(), then capitalize.

Two details need care. Capitalizing has to stay after the try expression, because it applies to the raw fallback as well as to the formatted text; inside the try it would miss the fallback. Parsing should also stay ahead of building the formatter, so that a bad value fails before App.getLocale() is consulted, as it does now. The local date no longer needs its explicit type, since parse already supplies it and reports failure by throwing rather than by returning null. That leaves the java.util.Date import without a purpose, so it goes as well.

The signature keeps its String? parameter and String? return type, so MyOrdersAdapter and SelectMyOrdersAdapter, which extend this base class, need no change. A test should pin down four cases: null, an empty string, text that cannot be parsed, and a valid date under a fixed app locale. The unparseable case matters most, because it should check both that the raw text comes back capitalized and that the error is still logged. The method is protected, so such a test probably needs a small subclass that exposes it.

@@ -29,7 +29,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 abstract class BaseMyOrdersAdapter<T : RecyclerView.ViewHolder>(
@@ -91,27 +90,24 @@
     fun getItem(position: Int) = orderItems[position]
 
     protected fun getShippingDate(creationDate: String?): String? {
-        var creationDateDisplay: String? = null
         // Null or empty input returns null.
-        if (!creationDate.isNullOrEmpty()) {
+        if (creationDate.isNullOrEmpty()) return null
+
+        val creationDateDisplay = try {
+            val date = dateFormat.parse(creationDate)
+            // Parsing uses the adapter's locale and formatting uses the app locale, with a full
+            // date and a short time.
+            DateFormat.getDateTimeInstance(
+                DateFormat.FULL,
+                DateFormat.SHORT, App.getLocale()
+            ).format(date)
+        } catch (e: ParseException) {
+            Logger.error(LOG_TAG, "Error parsing creationDate", e)
             // Falls back to the raw value when it cannot be parsed
-            creationDateDisplay = creationDate
-            try {
-                val date: Date = dateFormat.parse(creationDate)
-                // Parsing uses the adapter's locale and formatting uses the app locale, with a
-                // full date and a short time. Text that does not fit the pattern keeps its raw
-                // value.
-                creationDateDisplay = DateFormat.getDateTimeInstance(
-                    DateFormat.FULL,
-                    DateFormat.SHORT, App.getLocale()
-                ).format(date)
-            } catch (e: ParseException) {
-                Logger.error(LOG_TAG, "Error parsing creationDate", e)
-            }
-            // The capitalizing applies both to the formatted text and to the raw fallback.
-            creationDateDisplay = creationDateDisplay?.lowerCaseCapitalizeAll()
+            creationDate
         }
-        return creationDateDisplay
+        // The capitalizing applies both to the formatted text and to the raw fallback.
+        return creationDateDisplay.lowerCaseCapitalizeAll()
     }
 
     protected fun getOrderStatus(status: String): OrderStatus {
